The SharedPreferences helper only covers string, boolean and int values. Anything stored as a long (timestamps, ids, byte counts), a float (volume, ratios) or a set of strings (tags, dismissed notices) has to go around the helper: either open an editor by hand and call the platform API, or squeeze the value into a string and parse it back. Both are clumsy and easy to get wrong. The helper should save and read these three types the same way it already handles the others, with defaults when a key is missing. Existing calls must behave exactly as they do now.

Today the class is a set of thin static wrappers around one SharedPreferences file, identified by a file name and opened in MODE_PRIVATE. Each save method grabs an editor, puts one value and returns the boolean from commit(). Each get method reads one key with a caller-supplied default. The typed pairs are string, boolean and int. Besides those there are getEditor for batch changes, removeConf to clear a file, removeData to drop one key, and getAllData to dump the whole map.

The gap is in the typed pairs. SharedPreferences itself stores six kinds of value: String, boolean, int, long, float and Set<String>. The helper exposes half of them. A caller with a millisecond timestamp cannot use saveIntegerData, because the value overflows an int. The only ways through are getEditor(ctx, file).putLong(...).commit(), which bypasses the helper's uniform "returns whether it was saved" contract unless the caller remembers to check commit(), or formatting the long into a string and parsing it later, which changes the stored type and invites NumberFormatException on read. The same goes for floats and for string sets.

So I want three new save/get pairs, one per missing type, shaped exactly like the existing ones: same parameter order of context, file name, key and value or default, same MODE_PRIVATE open, same commit() return for saves. Keeping the shape identical matters more than anything clever, because callers already know the pattern from saveIntegerData and getIntegerData, and the tests exercise the class in that pattern.

I considered a single generic save method that takes an Object and switches on its runtime type. The existing code does not go that way; every method is typed, and a generic one would need a failure path for unsupported types that the current methods never have. It would also blur the return type of the matching getter. Separate typed methods keep compile-time checking and match the file.

I also considered extending the existing int methods to accept long. Changing saveIntegerData's signature would alter what is stored for existing keys: a value written with putLong cannot be read back with getInt; the platform throws ClassCastException. Saved data in the field relies on those keys being ints, so the int methods stay untouched and long gets its own pair.

Placement: I put each new method next to its closest existing sibling so the file reads in type order. The string-set save goes right after saveStringData and its reader after getStringData; the long and float saves follow saveIntegerData and their readers follow getIntegerData. That spreads the work over several spots but keeps related methods together.

The string-set methods need care that the scalar ones do not. The platform documentation warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards, because the framework may keep the instance in its in-memory cache. A caller who reads a set, adds a tag and saves it back would then be mutating the cached object, which can make the write look like a no-op since the editor compares against what it thinks is already stored. To shield callers from that, I copy in both directions: the save method wraps the value in a new HashSet<String> before handing it over, and the get method returns a new HashSet<String> built from what was read. That needs java.util.HashSet and java.util.Set imported alongside the existing Map import.

Null needs thought on both sides of the set methods. putStringSet with a null value removes the key in the platform, and I keep that behaviour by passing null through rather than copying it, so new HashSet<String>(null) never runs and throws. On read, getStringSet returns the default when the key is missing, and the default may legitimately be null; I only copy when the result is non-null. When the default is a non-null set, the caller gets a copy of their own default, which is harmless.

Long and float are straightforward: putLong/getLong and putFloat/getFloat with the same structure as the int pair. A float default is passed through unchanged, so getFloatData(ctx, file, "volume", 1.0f) on an empty file returns 1.0f.

A worked example. Today a caller wanting to remember a login time of 1700000000000 must either call getEditor(ctx, file).putLong("ts", 1700000000000L).commit() or store the string "1700000000000" via saveStringData; reading back means Long.parseLong on getStringData's result. With the new methods, saveLongData(ctx, file, "ts", 1700000000000L) returns true and getLongData(ctx, file, "ts", 0L) returns 1700000000000. For a set: saving a set holding "a" and "b" under "tags", then calling getStringSetData(ctx, file, "tags", null).add("c") leaves the stored set as {"a","b"}, because the caller's set is a copy; reading again still yields two elements.

Type mismatches keep the existing behaviour of the underlying API. Reading a key written by saveIntegerData through getLongData throws ClassCastException, just as getIntegerData on a string key does today. I am not adding conversion logic; it would silently change how stored values are interpreted, and none of the current getters do it.

Documentation has to follow. The class comment only says it is a SharedPreferences utility; I add a line listing the six supported value types so the scope is visible at the top. The getAllData comment gets a note that the map's values are String, Boolean, Integer, Long, Float or Set<String>, since callers iterating that map now have a realistic chance of meeting the new types and should know what to cast to. No existing comment becomes false, and no existing method changes, so the current test sequence of saving three values, expecting getAllData to report 3 entries, removing "level" and clearing the file still passes as before.

For tests, I would pin round trips for each new type, including a long beyond Integer.MAX_VALUE and a float fraction such as 0.5f; defaults for missing keys; getAllData counting the new entries; that saving a null set removes the key; and that mutating a set returned by getStringSetData, or the set passed to saveStringSetData after saving, does not change what a later read returns.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
+ * 支持字符串、布尔、整型、长整型、浮点型及字符串集合六种值类型
  */
 public class SharedPrefUtils {
 	
@@ -29,6 +32,25 @@
 	}
 	
 	/**
+	 * 保存字符串集合到SharedPreferences文件，保存的是集合的副本，之后修改传入的集合不影响已保存的值
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param value
+	 *            保存的值，为null时删除该键
+	 * @return 如否保存成功返回True，否则返回False
+	 */
+	public static boolean saveStringSetData(Context context, String fileName, String key, Set<String> value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		return sharedPreferences.edit().putStringSet(key, copy).commit();
+	}
+	
+	/**
 	 * 保存布尔型的值到SharedPreferences文件
 	 * 
 	 * @param context
@@ -65,6 +87,42 @@
 	}
 	
 	/**
+	 * 保存长整型的值到SharedPreferences文件
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param value
+	 *            保存的值
+	 * @return 如否保存成功返回True，否则返回False
+	 */
+	public static boolean saveLongData(Context context, String fileName, String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.edit().putLong(key, value).commit();
+	}
+	
+	/**
+	 * 保存浮点型的值到SharedPreferences文件
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param value
+	 *            保存的值
+	 * @return 如否保存成功返回True，否则返回False
+	 */
+	public static boolean saveFloatData(Context context, String fileName, String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.edit().putFloat(key, value).commit();
+	}
+	
+	/**
 	 * 从SharedPreferences文件中取字符串型的值
 	 * 
 	 * @param context
@@ -83,6 +141,25 @@
 	}
 	
 	/**
+	 * 从SharedPreferences文件中取字符串集合，返回的是副本，可以自由修改
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param defValue
+	 *            找不到数据时的默认值
+	 * @return 数据不存在则返回默认值
+	 */
+	public static Set<String> getStringSetData(Context context, String fileName, String key, Set<String> defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Set<String> result = sharedPreferences.getStringSet(key, defValue);
+		return result == null ? null : new HashSet<String>(result);
+	}
+	
+	/**
 	 * 从SharedPreferences文件中取布尔型的值
 	 * 
 	 * @param context
@@ -116,6 +193,42 @@
 	public static int getIntegerData(Context context, String fileName, String key, int defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(key, defValue);
+	}
+	
+	/**
+	 * 从SharedPreferences文件中取长整型的值
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param defValue
+	 *            找不到数据时的默认值
+	 * @return 数据不存在则返回默认值
+	 */
+	public static long getLongData(Context context, String fileName, String key, long defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defValue);
+	}
+	
+	/**
+	 * 从SharedPreferences文件中取浮点型的值
+	 * 
+	 * @param context
+	 *            应用程序的上下文
+	 * @param fileName
+	 *            保存的SharedPreferences文件名
+	 * @param key
+	 *            保存的键
+	 * @param defValue
+	 *            找不到数据时的默认值
+	 * @return 数据不存在则返回默认值
+	 */
+	public static float getFloatData(Context context, String fileName, String key, float defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, defValue);
 	}
 	
 	/**
@@ -163,6 +276,7 @@
 	
 	/**
 	 * 获取指定SharedPreferences文件中所有KV
+	 * 值的类型可能为String、Boolean、Integer、Long、Float或Set<String>
 	 */
 	public static Map<String,?> getAllData(Context context, String fileName){
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
